When the external storage root cannot be resolved, loading these path constants fails badly. If the storage lookup returns nothing, the first use of any path dies with a bare NullPointerException that has no message, wrapped in an initializer error, and nothing says which folder was being built or why. If the lookup itself throws, the failure is just as hard to trace. Every resource screen and importer uses these paths, so this is hard to diagnose. The failure should name the folder being resolved and say that the storage root was unavailable. Paths for a working root must not change.

Today both top-level folders, miuiDir and mihomeDir, are built inline. Each one calls StorageEnvironment.getSdcardRoot(), then getAbsolutePath() on the result, and appends File.separator, the folder name and another separator. All the other constants in the interface derive from miuiDir, through the numbered aliases and configDir. So the storage root is read in exactly two places, and everything else depends on the first of them.

Nothing checks that root. If getSdcardRoot() returns null, the first initializer calls getAbsolutePath() on null and throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError. After that, every access to the interface (from ThemeConstants, the resource controllers, the import handlers, or the direct reads of miuiWallpaperDir1a in the home activity and InitialUtils) throws NoClassDefFoundError, which points further away from the cause. If getSdcardRoot() throws instead, its exception surfaces with nothing tying it to these paths. Either way a developer reading the trace has to work out that storage was unavailable and which folder was being computed.

An interface field initializer is a single expression. It cannot contain an if statement or a try block, so the checks cannot sit next to the fields. Static interface methods would work on newer language levels, but I don't want to depend on that in this codebase. A nested class inside an interface has always been legal and is implicitly static. So I plan to add a small nested class, StorageRootPaths, with a private constructor and one package-private method that takes the folder name and returns the finished path. The two initializers call it and keep their exact output format: absolute root, File.separator, name, File.separator.

Inside that method, the call to getSdcardRoot() sits in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the folder, such as "MIUI", with the original exception kept as the cause. A null root gets its own IllegalStateException saying the external storage root is unavailable and naming the folder. I use IllegalStateException because the failure is about device state, not a bad argument from a caller. The JVM still wraps it in ExceptionInInitializerError, but the inner exception now carries a readable message. I keep the StringBuilder style for the messages to match the rest of the file.

I considered a second helper that checks the parent of every wallpaper and ringtone constant for null. That would mean rewriting all forty-odd derived lines for very little gain. Every alias and sub-folder constant reads miuiDir, directly or through an alias, and miuiDir is declared above it and is now guaranteed either non-null or never assigned, because initialization stops at the failure. A simple-name forward reference is already a compile error. So the root check covers the derived constants without touching them. I will say this in the alias comment and in the configDir comment so the reasoning stays with the code.

One example: with a root of /sdcard and "/" as the separator, miuiDir is "/sdcard/MIUI/" today and after the change, and mihomeDir is "/sdcard/Mihome/" in both cases. miuiWallpaperDir1a stays "/sdcard/MIUI/wallpaper/", so "default_wallpaper.jpg" still resolves to the same file for the callers that append it. With a null root, the present code fails with a NullPointerException whose message is null. The new code fails with an IllegalStateException reading: External storage root is unavailable; cannot build the path of the "MIUI" folder. Both are wrapped in ExceptionInInitializerError.

There is one behavior change a caller could notice. When getSdcardRoot() itself throws, the cause inside the ExceptionInInitializerError is now an IllegalStateException that wraps the original, instead of the original directly. Callers are unlikely to unwrap initializer errors by type, and the original stays reachable through getCause(). Paths for a working root and the declaration order of every field stay as they are. The names of all existing constants stay as they are too. The new nested type becomes an inherited member of every implementing class. A clash would need one of them to declare a nested type with the same name, which seems unlikely, but the implementers should probably still be checked.

Comments need updating so none of them becomes false. The file header describes when the values are computed, so it should also say what happens when the root cannot be resolved. The miuiDir javadoc should mention the check. The alias and configDir comments should explain why they need no check of their own. The statement that the values are computed once and never see later changes to the root stays true, because the helper runs only during interface initialization.

getAbsolutePath() never returns null, and for an empty path it resolves against the working directory. So I won't add a check for an empty path string; it would be dead code. A root that exists but is not mounted is outside what this interface can judge. Callers that create directories under these paths already deal with that.

A test should stub StorageEnvironment to return null and assert that loading the interface throws ExceptionInInitializerError whose cause is an IllegalStateException mentioning "MIUI". A second case should make the stub throw and check that the original exception is the cause of that IllegalStateException. A third should use a normal root and pin miuiDir, mihomeDir, one wallpaper constant, one ringtone constant and configDir to their exact current strings. Each scenario needs a fresh class loader, because a failed interface initialization cannot be retried in the same loader.

@@ -4,7 +4,9 @@
  * appended directly. Because the initializers call a method, none are compile-time constants: they
  * are computed once, when the interface is first initialized, and later changes to the storage
  * root are not seen. Fields initialize in textual order, so each constant may only read those
- * declared above it.
+ * declared above it. If the storage root cannot be resolved, initialization fails with an
+ * IllegalStateException that names the folder being built, wrapped by the runtime in an
+ * ExceptionInInitializerError; later uses of the interface then throw NoClassDefFoundError.
  */
 package miui.mihome.resourcebrowser;
 
@@ -15,16 +17,20 @@
 public interface ResourcePaths {
     /**
      * Declared without modifiers, yet interface fields are implicitly public, static and final.
-     * With a root of /sdcard and "/" as File.separator this is "/sdcard/MIUI/".
+     * With a root of /sdcard and "/" as File.separator this is "/sdcard/MIUI/". The root is
+     * checked by StorageRootPaths, so a missing root is reported by name instead of as a bare
+     * NullPointerException.
      */
-    static final String miuiDir = (new StringBuilder()).append(StorageEnvironment.getSdcardRoot().getAbsolutePath()).append(File.separator).append("MIUI").append(File.separator).toString();
+    static final String miuiDir = StorageRootPaths.folderUnderRoot("MIUI");
     /**
-     * Same layout under a "Mihome" folder, e.g. "/sdcard/Mihome/" for the same root.
+     * Same layout under a "Mihome" folder, e.g. "/sdcard/Mihome/" for the same root, with the
+     * same check.
      */
-    public static final String mihomeDir = (new StringBuilder()).append(StorageEnvironment.getSdcardRoot().getAbsolutePath()).append(File.separator).append("Mihome").append(File.separator).toString();
+    public static final String mihomeDir = StorageRootPaths.folderUnderRoot("Mihome");
     /**
      * An alias holding the same string as miuiDir; each of the eight numbered groups starts from
-     * such an alias.
+     * such an alias. miuiDir is checked when it is built and declared above every alias, so the
+     * aliases and the folders built on them never hold null.
      */
     static final String miuiRootCopy1 = miuiDir;
     /**
@@ -91,7 +97,29 @@
     static final String miuiRingtoneDir8c = (new StringBuilder()).append(miuiRootCopy8).append("ringtone/").toString();
     /**
      * A dot-prefixed folder, hidden by Unix convention, under miuiDir, e.g.
-     * "/sdcard/MIUI/.config/".
+     * "/sdcard/MIUI/.config/". Like the groups above it relies on the check made for miuiDir.
      */
     static final String configDir = (new StringBuilder()).append(miuiDir).append(".config/").toString();
+
+    /**
+     * Builds the top-level folders above. Interface initializers cannot hold statements, so the
+     * checks on the storage root live here; a failure names the folder being resolved.
+     */
+    static final class StorageRootPaths {
+        private StorageRootPaths() {
+        }
+
+        static String folderUnderRoot(String folderName) {
+            File root;
+            try {
+                root = StorageEnvironment.getSdcardRoot();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException((new StringBuilder()).append("Cannot resolve the external storage root for the \"").append(folderName).append("\" folder").toString(), e);
+            }
+            if (root == null) {
+                throw new IllegalStateException((new StringBuilder()).append("External storage root is unavailable; cannot build the path of the \"").append(folderName).append("\" folder").toString());
+            }
+            return (new StringBuilder()).append(root.getAbsolutePath()).append(File.separator).append(folderName).append(File.separator).toString();
+        }
+    }
 }
